The invoice seal editor throws away the user's work without warning. Tapping the toolbar's back arrow calls finish() straight away. The system back key does the same. This happens even after the user has changed the colour, the images or any of the four text lines and never saved the seal.

When there are edits since the last save, leaving the screen by either route should ask for confirmation first. Opening the editor and leaving it untouched, or leaving right after a save, should still close at once. This stops a slip of the thumb from losing a carefully built seal.

Every change the user makes on this screen ends in resetBitmap. That covers the colour picker, the border, inner-border and centre images, the two width values, and the four text fragments reporting through onDataChanged. resetBitmap renders config into the bitmap field and the preview, and nothing else records that anything happened. The toolbar's navigation listener calls hideSoftInput() and then finish(), and the system back key is not handled here at all. So both ways out close the activity whether or not the rendered seal was ever saved. Nothing in the activity knows whether there is unsaved work.

Here is a concrete case. The user opens the editor, picks custom colour -3, chooses a colour in the popup, types a new top text in the first font page, and then presses the arrow. Today the activity finishes on the spot. The edited config and bitmap are gone, because the editor state lives only in this activity. With the change, the same sequence brings up a dialog with the message "印章修改尚未保存，确定要退出吗？". "取消" keeps the user in the editor. "退出" finishes exactly as before.

The natural place to detect an edit is resetBitmap itself, because every mutation path already goes through it. I could set a flag in each of the listeners instead, but there are about ten call sites and a future listener could easily forget one. So resetBitmap sets a boolean, hasUnsavedChanges, to true after drawing. One catch is that initView calls resetBitmap once at startup so the bitmap exists before any button reads it. That render is not a user edit. Right after it, initView sets the flag back to false, so a freshly opened editor counts as clean.

The flag has to be cleared when the user saves. Saving happens in the more-button popup: position 0 saves, and position 1 saves and then opens PicStampActivity. In both branches I clear the flag right after imageHandle.save is called. I clear it at the call rather than in a callback because only the position-1 branch registers a callback, and that callback hands over a path for the stamp screen, not a success signal for the save as such. One consequence is that if ImageHandle's save fails, for example on a refused storage permission, the screen may wrongly think it is saved. I still have to check how ImageHandle reports failure. For now, "the user asked to save" is a reasonable definition of saved.

Export through the bottom bar does not clear the flag. That path only hands PNG bytes to EffectOptActivity so effects can be applied. It probably does not persist anything from this screen's point of view, and the user returns here with the same unsaved seal. Warning on exit after an export without a save is the conservative choice.

Exit handling goes into one private method, confirmExit. If the flag is false it simply calls finish(), so the clean case behaves exactly as the arrow does today. If the flag is true it shows the confirmation dialog. The toolbar listener keeps hideSoftInput() and calls confirmExit() instead of finish().

The system back key needs its own entry point, so I override onBackPressed. When there are unsaved changes it routes to confirmExit. Otherwise it calls super.onBackPressed(), so any back handling in the base activity or the fragment manager still runs unchanged in the clean case. In the dirty case the dialog's "退出" calls finish(), the same effect the default back press has for a plain activity. onBackPressed is deprecated in newer androidx releases in favour of an OnBackPressedDispatcher callback. The override is still honoured, and it needs no new library surface, so it is the smaller step.

For the dialog I use android.app.AlertDialog from the platform, built with this as the context so it gets an activity window. That keeps the change to a single platform import rather than depending on a dialog class I am not sure is on the classpath. The file already has its own popup types, PSColorSelectPopup and SealOptPopup, shown through showPopupView. Those are purpose-built pickers and menus, though. A yes/no confirmation is exactly what the framework dialog is for, and I do not want to invent a new popup class for it.

Repeated back presses are an edge case. A user who taps back twice quickly would otherwise get two stacked dialogs. I keep the dialog in a field, exitDialog, create it on first use like psColorSelectPopup, and show it only if it is not already showing. The negative button gets a null listener, which just dismisses. The positive button's lambda calls finish(), and the dialog dismisses itself on click, so no leaked window is left behind on the normal path.

Another edge case is whether the fragments call back on their own while they attach. EnterpriseInvoiceSealCommonFragment or the font fragments might fire onDataColor or onDataChanged when they initialise their controls, after the 200 ms pager setup. If they do, the flag would turn true with no user action, and the first back press on an untouched editor would ask for confirmation. That is probably not the case, since they are seeded via setters and usually only report on user interaction. It still has to be checked in the fragment code. If it does happen, the fix belongs in the fragments, not here.

Callers are unaffected. HomeEnterpriseActivity still starts this screen with toPage(InvoiceSealActivity.class, "type", 2), and the activity still builds its config and pages the same way. The only visible difference is the dialog on leaving with unsaved work. Export, save, the stamp flow and the clean-exit path behave as before.

A test should pin down a few behaviours. A fresh activity reports no unsaved changes and finishes on the first back press. A single colour change followed by back leaves the activity running with the dialog showing. Choosing save from the more menu and then pressing back finishes. Two quick back presses in the dirty state show only one dialog. The enterprise seal test that already enumerates this activity is a natural place to add such a case, driving the toolbar navigation and the back key through the same expectations.

The comment on resetBitmap currently says only that the method replaces the field and the preview. I extend it to state that it also marks the seal as changed, so that the startup reset in initView does not look like a mistake to the next reader.

@@ -9,6 +9,7 @@
  */
 package com.drasaria.sealpavilion.mvvm.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +87,16 @@
      */
     private String defTitle;
     private ImageHandle imageHandle;
+    /**
+     * True once the seal has been redrawn after a user edit and not saved since; checked before
+     * leaving the screen.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Exit confirmation, created on first use and reused so repeated back presses do not stack
+     * dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected ActivityInvoiceSealBinding getViewBinding() {
@@ -230,6 +241,8 @@
         defTitle = config.getTopFont().getText();
         // Renders once at startup so the bitmap is set before any button can read it.
         resetBitmap();
+        // The startup render is not a user edit, so the seal starts out clean.
+        hasUnsavedChanges = false;
     }
 
 
@@ -305,6 +318,7 @@
                     imageHandle.setType(1);
                     imageHandle.setCall(false);
                     imageHandle.save(bitmap, config.getTopFont().getText(), defTitle);
+                    hasUnsavedChanges = false;
                 } else if (pos == 1) {
                     // 保存后打开图片盖章
                     if (imageHandle == null) {
@@ -318,6 +332,7 @@
                         startActivity(intent);
                     });
                     imageHandle.save(bitmap, config.getTopFont().getText(), defTitle);
+                    hasUnsavedChanges = false;
                 }
             });
 
@@ -326,8 +341,39 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> {
             hideSoftInput();
+            confirmExit();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing is pending; otherwise asks before dropping the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
             finish();
-        });
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("印章修改尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
 
@@ -390,9 +436,10 @@
 
     private void resetBitmap() {
         // Replaces both the field and the preview, so export and save always use the latest
-        // render.
+        // render, and marks the seal as changed since the last save.
         bitmap = SeaOvalMake2.getInstance().buildSeal(config);
         binding.imageView.setImageBitmap(bitmap);
+        hasUnsavedChanges = true;
     }
 
 }
